When a text view is created from a string, the settings cannot be freely combined. One factory takes a charset but only a media type string and no transfer encoding. Another takes a full content type and a transfer encoding but no charset. The base URI and linked resources can only be attached afterwards, call by call. An HTML body with inline images often needs all of these. Let callers state charset, content type, transfer encoding, base URI and linked resources together, each one optional, and get a finished view. Existing factory calls must keep compiling and behaving as they do.

The public ways to turn a string into a view each expose a different slice of what the class can do. The factory with a charset takes the media type as a plain string and has no place for a transfer encoding. The factory with a transfer encoding takes a full ContentType and has no place for a charset. A caller who needs both has no public route.

The cause sits in the signatures and not in the machinery. The private createAlternateViewWithEncoding already accepts content, an encoder, a content type and a transfer encoding at once. The callers in front of it fill in the gaps with fixed values: the transfer encoding factory passes null for the encoder, and createAlternateView passes 0x00000000 for the transfer encoding. So the ability exists and is only closed off.

A concrete case shows the cost. Take the content "Grüße", which is five bytes in ISO-8859-1 and seven in UTF-8, with ISO-8859-1 wanted and a transfer encoding of 1. Through the charset factory I can ask for ISO-8859-1, but its signature has no room for the 1. Through the other one the 1 goes through, but the encoder arrives as null and getEncoding decides from the content and its type. Neither call states what I want.

The obvious fix is one more overload taking a Charset and a ContentType, and I decide against it. Today a call with null as both second and third argument compiles, because only the variant with a trailing String accepts null there; a third parameter of type ContentType would make that call ambiguous. I know of a backup writer in this program that already passes null as the second argument, so nulls in these positions are a real habit. Overloads also multiply with every further setting, and here there are five.

I therefore prefer a small builder, reached through a static method that takes the content. Each setting has a name, each can be omitted, and no existing signature changes. It lives as a nested class of AlternateView, so it can use the private creation method directly and that method does not have to become visible to the rest of the package.

With the builder, the example above becomes one chain: content "Grüße", charset ISO-8859-1, transfer encoding 1. At build time the charset is turned into an encoder with AsciiEncoder.fromCharset, no content type has been given so plain text is used, and all four values reach createAlternateViewWithEncoding together. If I name only the content, the encoder is null, the type is plain text and the transfer encoding is the same 0x00000000 the short factories pass.

Null needs one meaning in the builder, and I take it as "not set". A null charset leaves the choice to getEncoding, a null content type means plain text, and a null base URI leaves the view's base URI alone. This differs on purpose from the existing factory with a ContentType, where null runs into the ArgumentNullException of the private method. That factory keeps passing its argument straight through, so its strictness survives. Null content is still rejected by the same check, at the moment of building.

Plain text as the fallback is already written down in createAlternateView, which swaps a null or empty media type for MediaTypeNames.Text.PLAIN before it constructs the ContentType. The builder needs the same rule both for its media type setting and for the case where no type is given. I move those few statements into a private helper that both use. The order of events for existing callers does not move: the ContentType is still constructed before the private method looks at the content.

The bare 0x00000000 would now appear a third time, as the builder's starting value. I give it a private constant described as the value passed when the caller names none. The number itself stays the same, so the two places that hand it over today hand over the same thing.

Precedence between an explicit charset and a charset parameter inside the ContentType deserves a thought, because the two can now meet. In the private method getEncoding is consulted only when the encoder is null, so the explicit charset decides. I want a comment there, since the line carries more weight than before. What the header finally says depends on setContentInternal, which probably writes the encoder's name into the type; that still has to be checked with a type that names a different charset.

Linked resources raise the question of ownership. When a view is disposed, it disposes its linked resources too. If one builder could produce two views, both would hold the same LinkedResource objects, and disposing the first would pull them from under the second. Copying them on each build would avoid that, but the caller would then hold objects that are not the ones in the view. I make the builder single-use instead: a second build throws IllegalStateException with a plain message.

The marker for this is set only once the view has been created. If creation fails, for example because the content is null, the resources have not been handed to any view, and a further attempt fails for its real reason and not with a misleading complaint about a finished builder. The base URI and the resources are attached after creation, through setBaseUri and getLinkedResources, which is the order a caller has to follow by hand now. A null resource is refused as soon as it is added, so the fault shows at the call that makes it.

The documentation of the old factories should lead people to the fuller route. The transferencoding parameter is described as "The Content encoding.", which is easily read as the charset, the very thing that factory does not accept. I reword it to say transfer encoding and to state that the charset is picked automatically. The charset factory gets a short pointer of the same sort, and the private method gets a description of its role as the common end point.

Tests should pin down the combinations first: charset with transfer encoding, and charset with a full ContentType, comparing the encoded bytes for "Grüße". Then the defaults, where a builder with only content should match createAlternateViewFromString with a plain text ContentType. Further cases are the order of linked resources, the base URI read back from the view, the null resource, null content at build, and the second build. One test per existing factory, including null for the content type, guards that the old results and exceptions stand.

@@ -1,11 +1,19 @@
 package com.aspose.email;
 
 import com.aspose.email.BaseUriHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the alternate type view.
  */
 public class AlternateView extends com.aspose.email.AttachmentBase {
+    /**
+     * Transfer encoding that is passed on when the caller names none.
+     */
+    private static final int DEFAULT_TRANSFER_ENCODING = 0x00000000;
+
     Object contentHandle;
     private com.aspose.email.LinkedResourceCollection linkedResources;
 
@@ -152,11 +160,23 @@
     }
 
     /**
+     * Starts an AlternateView with text content whose charset, content type, transfer encoding,
+     * base URI and linked resources can be set in any combination.
+     *
+     * @param content Content string.
+     * @return A builder for the view.
+     */
+    public static Builder newBuilder(String content) {
+        return new Builder(content);
+    }
+
+    /**
      * Creates an AlternateView from a string.
      *
      * @param content Content string.
      * @param contentEncoding Content encoding
-     * @param mediaType Content mediaType
+     * @param mediaType Content mediaType. Use {@link #newBuilder(String)} to combine a charset
+     *                  with a full content type or a transfer encoding.
      * @return An AlternateView
      */
     public static AlternateView createAlternateViewFromString(String content, java.nio.charset.Charset contentEncoding, String mediaType) {
@@ -165,11 +185,17 @@
 
     static AlternateView createAlternateView(String content, com.aspose.email.internal.text.AsciiEncoder contentEncoding, String mediaType) {
 
+        return createAlternateViewWithEncoding(content, contentEncoding, contentTypeFor(mediaType), DEFAULT_TRANSFER_ENCODING);
+    }
+
+    /**
+     * Creates the content type for a media type; null or empty stands for plain text.
+     */
+    private static com.aspose.email.ContentType contentTypeFor(String mediaType) {
         if (com.aspose.ms.System.StringHelper.isNullOrEmpty(mediaType))
             mediaType = com.aspose.email.MediaTypeNames.Text.PLAIN;
 
-        com.aspose.email.ContentType ct = new com.aspose.email.ContentType(mediaType);
-        return createAlternateViewWithEncoding(content, contentEncoding, ct, 0x00000000);
+        return new com.aspose.email.ContentType(mediaType);
     }
 
     /**
@@ -180,7 +206,7 @@
      * @return An AlternateView
      */
     public static AlternateView createAlternateViewFromString(String content, com.aspose.email.ContentType contentType) {
-        return createAlternateViewWithEncoding(content, null, contentType, 0x00000000);
+        return createAlternateViewWithEncoding(content, null, contentType, DEFAULT_TRANSFER_ENCODING);
     }
 
     /**
@@ -188,13 +214,23 @@
      *
      * @param content Content string.
      * @param contentType Content type.
-     * @param transferencoding The Content encoding.
+     * @param transferencoding The transfer encoding of the content. The charset is picked
+     *                         automatically; use {@link #newBuilder(String)} to set it as well.
      * @return An AlternateView
      */
     public static AlternateView createAlternateViewFromString(String content, com.aspose.email.ContentType contentType, int transferencoding) {
         return createAlternateViewWithEncoding(content, null, contentType, transferencoding);
     }
 
+    /**
+     * Common end point of the string factories and the builder.
+     *
+     * @param content Content string, not null.
+     * @param contentEncoding Content encoding, or null to pick one from the content and its type.
+     * @param contentType Content type, not null.
+     * @param transferencoding The transfer encoding.
+     * @return An AlternateView
+     */
     private static AlternateView createAlternateViewWithEncoding(String content, com.aspose.email.internal.text.AsciiEncoder contentEncoding, com.aspose.email.ContentType contentType, int transferencoding) {
 
         if (content == null)
@@ -203,6 +239,7 @@
         if (contentType == null)
             throw new com.aspose.email.system.exceptions.ArgumentNullException(zbfi.a(new byte[]{}));
 
+        // An encoding given by the caller takes precedence over the content type.
         if (contentEncoding == null)
             contentEncoding = getEncoding(content, contentType);
 
@@ -234,4 +271,116 @@
         }
         super.dispose(disposing);
     }
+
+    /**
+     * Collects the settings of a text view and creates the view in one step.
+     * Every setting is optional. A builder creates one view only, because the view
+     * takes over the linked resources and disposes them.
+     */
+    public static final class Builder {
+        private final String content;
+        private java.nio.charset.Charset charset;
+        private com.aspose.email.ContentType contentType;
+        private int transferEncoding = DEFAULT_TRANSFER_ENCODING;
+        private java.net.URI baseUri;
+        private final List<LinkedResource> resources = new ArrayList<LinkedResource>();
+        private boolean built;
+
+        private Builder(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Sets the charset of the content.
+         *
+         * @param value A charset, or null to pick one from the content and its type.
+         * @return This builder.
+         */
+        public Builder charset(java.nio.charset.Charset value) {
+            charset = value;
+            return this;
+        }
+
+        /**
+         * Sets the content type. Replaces an earlier content type or media type.
+         *
+         * @param value A content type, or null for plain text.
+         * @return This builder.
+         */
+        public Builder contentType(com.aspose.email.ContentType value) {
+            contentType = value;
+            return this;
+        }
+
+        /**
+         * Sets the content type by its media type. Replaces an earlier content type or media type.
+         *
+         * @param value A media type, or null for plain text.
+         * @return This builder.
+         */
+        public Builder mediaType(String value) {
+            return contentType(contentTypeFor(value));
+        }
+
+        /**
+         * Sets the transfer encoding of the content.
+         *
+         * @param value The transfer encoding.
+         * @return This builder.
+         */
+        public Builder transferEncoding(int value) {
+            transferEncoding = value;
+            return this;
+        }
+
+        /**
+         * Sets the base URI of the view.
+         *
+         * @param value A URI, or null to set none.
+         * @return This builder.
+         */
+        public Builder baseUri(java.net.URI value) {
+            baseUri = value;
+            return this;
+        }
+
+        /**
+         * Adds a linked resource. The resources keep the order in which they are added.
+         *
+         * @param resource The resource that the view takes over.
+         * @return This builder.
+         */
+        public Builder addLinkedResource(LinkedResource resource) {
+            if (resource == null)
+                throw new com.aspose.email.system.exceptions.ArgumentNullException("resource");
+
+            resources.add(resource);
+            return this;
+        }
+
+        /**
+         * Creates the view.
+         *
+         * @return An AlternateView
+         */
+        public AlternateView build() {
+            if (built)
+                throw new IllegalStateException("The view has already been built.");
+
+            com.aspose.email.internal.text.AsciiEncoder encoding = null;
+            if (charset != null)
+                encoding = com.aspose.email.internal.text.AsciiEncoder.fromCharset(charset);
+
+            com.aspose.email.ContentType type = contentType != null ? contentType : contentTypeFor(null);
+            AlternateView result = createAlternateViewWithEncoding(content, encoding, type, transferEncoding);
+            built = true;
+
+            if (baseUri != null)
+                result.setBaseUri(baseUri);
+            for (LinkedResource resource : resources)
+                result.getLinkedResources().addItem(resource);
+
+            return result;
+        }
+    }
 }
